UML diagram kinds are documented as serving classification, yet a kind cannot say whether it depicts static structure or behavior. Code that cares has to compare against individual constants and keep its own list. Let any diagram kind answer that question itself. Use case diagrams count as behavioral, and free form diagrams, which mix elements, belong to neither group. Existing kinds, their names and order stay as they are.

The class comment says these kinds are used for classification and presentation, but the only grouping the type offers is getValues(), which wraps VALUES in an unmodifiable list. That is a flat list of kinds and carries nothing about what each one depicts. A caller that wants to treat behavior diagrams differently from structure diagrams has to spell out the constants. Callers already work that way on a smaller scale: CreateDiagramCommand tests for ACTIVITY and STATECHART separately, and ClassDiagramProvider tests for CLASS and FREE_FORM. Those are narrower questions than the one here, so I leave them alone, but they show how such lists spread.

I want two predicates on the kind itself, isStructural() and isBehavioral(). Class, component and deployment are structural. Activity, collaboration, sequence, statechart and use case are behavioral. Use case is the one that needs a decision, since such a diagram can be read as a picture of relationships; UML 2 groups it with the behavior diagrams, so I follow that and say so in the comment. Free form accepts any collection of elements, so putting it on either side would be wrong for some diagrams. That is why I do not define one predicate as the negation of the other: a single method would quietly push FREE_FORM into whichever group is the default.

Passing a category into each constant's constructor is the other obvious route. It would touch every declaration for a fact that fits in two short expressions, so I prefer the expressions. I compare by identity because callers already compare these constants with ==, so the predicates agree with them. The constants are declared further down than the methods, which is harmless, since the fields are read when a predicate is called and not when the class is compiled or loaded. The class is not final, so a subclass could bring its own kind; it would answer false to both until it overrides them, which is a fair answer for something unclassified.

Take SEQUENCE as an example. Today it can only be found in the list or compared with a constant; with the predicates, isBehavioral() gives true and isStructural() gives false. For FREE_FORM both give false, and the class comment has to state this so that nobody reads "not structural" as "behavioral". getValues() keeps returning the same list, so nothing that iterates over the kinds is affected.

A test should pin the full table, one expectation per predicate for each constant, with USE_CASE and FREE_FORM as the rows most likely to be changed by mistake. It should also check that no kind answers true to both. One thing still has to be checked: if kinds are ever serialized, identity holds only if EnumeratedType resolves them back to the constants, which it probably does given how callers already compare them.

@@ -8,6 +8,13 @@
 
 /**
  * These are the diagram kinds used for classification and presentation.
+ * <p>
+ * A kind is either structural (class, component, deployment) or behavioral
+ * (activity, collaboration, sequence, statechart, use case). The free form
+ * kind can hold any elements and therefore is neither of the two.
+ *
+ * @see #isStructural()
+ * @see #isBehavioral()
  */
  public class UMLDiagramKindType extends  EnumeratedType {
 
@@ -23,6 +30,33 @@
 
    protected List getValues() {
        return Collections.unmodifiableList(Arrays.asList(VALUES));
+   }
+
+   /**
+    * Tells whether diagrams of this kind show the static structure of a
+    * system. A kind that is not structural need not be behavioral.
+    *
+    * @return true for the class, component and deployment kinds
+    */
+   public boolean isStructural() {
+       return this == CLASS
+               || this == COMPONENT
+               || this == DEPLOYMENT;
+   }
+
+   /**
+    * Tells whether diagrams of this kind show the behavior of a system.
+    * Use case diagrams are counted as behavioral, as UML 2 does.
+    *
+    * @return true for the activity, collaboration, sequence, statechart and
+    *         use case kinds
+    */
+   public boolean isBehavioral() {
+       return this == ACTIVITY
+               || this == COLLABORATION
+               || this == SEQUENCE
+               || this == STATECHART
+               || this == USE_CASE;
    }
 
    /**
